The file download servlet fails badly when anything goes wrong. A missing or malformed "request" parameter, a missing "json", "request" or "candidateid" entry, or a non-numeric resume or photo id all end in an uncaught JSON exception and a generic server error. When the download endpoint is unreachable or answers with an error status, the client also gets a bare 500, and the connection and input stream are not released.

Bad input should get a 400 response that says what is wrong. Failures of the download endpoint should get a 502 that names the status. Nothing should leak on any path.

Today doPost reads the "request" parameter and hands it straight to JSONObject.fromObject. It then walks jsonReq.getJSONObject("json").getJSONObject("request") five times: once to read candidateid, whose value is thrown away, and twice each for resumeid and photoid. Any of these calls can throw a JSONException. That happens when the parameter is absent, is not JSON, lacks one of the nested objects, lacks candidateid, or carries a resumeid or photoid that is not a number. None of that is caught, so the container turns it into a 500 with a stack trace. The existing comment even says so: a missing "json" or "request" object "makes the getJSONObject calls below throw".

Take the example request={"json":{"request":{"candidateid":"c1","resumeid":"abc"}}}. Today getInt("resumeid") throws, probably as a JSONException saying the value is not a number, and the client sees an internal error. That is a client mistake, so it should be a 400 carrying that explanation. An empty or missing parameter is the same kind of mistake. It deserves its own plain message rather than whatever the parser says about a null object.

The second weak spot is the call to the download endpoint. httpConn.getInputStream() throws an IOException as soon as the endpoint answers with a 4xx or 5xx status. If the endpoint is down, the write to httpConn.getOutputStream() throws instead. Both escape doPost. The client sees a 500 and cannot tell a bad id from a broken backend. Take the case where the id stays -1 because neither resumeid nor photoid was sent. The endpoint probably rejects id=-1, and the client gets a stack trace instead of "Download endpoint answered status 404 for id=-1". Also, neither inpStream nor httpConn is ever closed or disconnected. A read failure part-way through the copy loop leaves both open.

For the parsing, I group all of it into one try block that catches JSONException. I also pull the nested object into a local, requestObj, so the chain is walked once rather than five times. I could check each level with containsKey and write a message of my own for each. But json-lib already produces a message that names the key that was not found or could not be converted. One catch that passes e.getMessage() through covers every case, including ones I would probably forget, such as a "json" value that is a string rather than an object. The only case I test up front is a null or blank parameter, because the parser's message there would be unhelpful.

The candidateid lookup stays exactly as it is, a getString whose result is ignored. It is still a requirement, since a request without candidateid must keep failing. The only difference is that the failure becomes a 400 instead of a 500. The precedence rule also stays: resumeid is read first and photoid overwrites it, so resumeid 3 with photoid 9 still sends id=9. The behaviour of leaving id at -1 and forwarding it is unchanged too. Rejecting that case would be a policy change the task does not ask for, so both comments stay true and only the comment about throwing has to be rewritten.

For the backend, I wrap the connection setup, the body write and the response code check in a try that catches IOException. I call getResponseCode() explicitly. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST I disconnect and answer 502 Bad Gateway, with the status and the form body in the message. That tells the caller the problem lies upstream of this servlet, and it says which id was asked for. A thrown IOException, such as a refused connection, also becomes a 502 with the exception message. I keep the internal endpoint URL out of the client-facing text and only print it to the log as before. The success path is untouched. Only after the status check passes does the code call getInputStream(), read the content type and set it on the response.

I also move response.getOutputStream() from before the request to after the content type is set. Until the backend has answered successfully, nothing on the response is touched, and every error path is free to call sendError. Sending an error after getOutputStream is legal as long as nothing is committed, but the later placement makes that reasoning trivial.

All error responses go through a small private helper. It prints the status and message to standard output, in the same style as the file's other System.out.println diagnostics. It calls sendError only if the response is not yet committed, which guards against a second failure inside the error path. The helper throws IOException like sendError does, and doPost already declares that.

The copy loop gets a try/catch/finally. The finally always closes inpStream and disconnects httpConn. The catch logs which id failed mid-stream and rethrows the same IOException. By then the response has probably been committed with a content type and some bytes, so a fresh status code is impossible, and rethrowing keeps today's behaviour for that case. outStr.close() stays where it was, after the loop.

A new import for net.sf.json.JSONException is needed. It belongs to the JSON library the file already uses, so nothing new enters the build. HttpServletResponse.SC_BAD_REQUEST, SC_BAD_GATEWAY and HttpURLConnection.HTTP_BAD_REQUEST are all standard constants on types the file already imports.

Tests should pin down several cases. A missing parameter and a blank one both give 400 with the missing-parameter message. Non-JSON text, JSON without "json", and a request object without candidateid each give 400 with the parser's explanation. A non-numeric resumeid gives 400. A stub endpoint that answers 404 gives 502 naming 404 and the id. An unreachable endpoint gives 502. A normal request with photoid 9 still streams the stub's bytes with its content type, and the stub still receives the body "id=9". One more check is worth making against a stub that fails mid-body: the connection is disconnected and the exception still propagates.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -56,36 +57,44 @@
 			throws ServletException, IOException {
 		String req = request.getParameter("request");
 		System.out.println("The request is : " + req);
-		// Expects a shape like {"json":{"request":{...}}}; a missing "json" or "request" object
-		// makes the getJSONObject calls below throw.
-		JSONObject jsonReq = JSONObject.fromObject(req);
+		if (req == null || req.trim().length() == 0) {
+			sendRequestError(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Missing or empty \"request\" parameter");
+			return;
+		}
 
 		// Stays -1 when neither resumeid nor photoid is present, and -1 is then sent to the
 		// download endpoint.
 		int id = -1;
 
-		jsonReq.getJSONObject("json")
-				.getJSONObject("request").getString("candidateid");
+		// Expects a shape like {"json":{"request":{...}}} with a candidateid; malformed JSON, a
+		// missing "json", "request" or "candidateid", or a non-numeric id is answered with
+		// 400 Bad Request instead of an uncaught exception.
+		try {
+			JSONObject jsonReq = JSONObject.fromObject(req);
+			JSONObject requestObj = jsonReq.getJSONObject("json")
+					.getJSONObject("request");
+			requestObj.getString("candidateid");
 
-		if (jsonReq.getJSONObject("json").getJSONObject("request")
-				.containsKey("resumeid")){
-			id = jsonReq.getJSONObject("json").getJSONObject("request")
-					.getInt("resumeid");
-		}
+			if (requestObj.containsKey("resumeid")) {
+				id = requestObj.getInt("resumeid");
+			}
 
-		// Checked after resumeid, so when both keys exist photoid wins: resumeid 3 with photoid 9
-		// sends id=9.
-		if (jsonReq.getJSONObject("json").getJSONObject("request")
-				.containsKey("photoid")){
-			id = jsonReq.getJSONObject("json").getJSONObject("request")
-				.getInt("photoid");
+			// Checked after resumeid, so when both keys exist photoid wins: resumeid 3 with
+			// photoid 9 sends id=9.
+			if (requestObj.containsKey("photoid")) {
+				id = requestObj.getInt("photoid");
+			}
+		} catch (JSONException e) {
+			sendRequestError(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Invalid \"request\" parameter: " + e.getMessage());
+			return;
 		}
 
 		String httpParameters = "id=" + id;
 		System.out.println("http parameters :" + httpParameters);
 
 		String USER_AGENT = "Mozilla/5.0";
-		OutputStream outStr = response.getOutputStream();
 
 		System.out.println("Parameters are :" + id);
 		String requestURL = request.getScheme() + "://"
@@ -93,24 +102,46 @@
 				+ "/GroupzFS/download";
 		System.out.println("Requested Url is :" + requestURL);
 		URL url = new URL(requestURL);
-		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-		httpConn.setRequestMethod("POST");
+		HttpURLConnection httpConn = null;
+		InputStream inpStream;
+		try {
+			httpConn = (HttpURLConnection) url.openConnection();
+			httpConn.setRequestMethod("POST");
 
-		httpConn.setRequestProperty("User-Agent", USER_AGENT);
-		// For POST only - START
-		httpConn.setDoOutput(true);
-		DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream());
-		// The body is form-style text such as "id=9".
-		wr.writeBytes(httpParameters);
-		wr.flush();
-		wr.close();
-		// For POST only - END
+			httpConn.setRequestProperty("User-Agent", USER_AGENT);
+			// For POST only - START
+			httpConn.setDoOutput(true);
+			DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream());
+			// The body is form-style text such as "id=9".
+			wr.writeBytes(httpParameters);
+			wr.flush();
+			wr.close();
+			// For POST only - END
 
-		InputStream inpStream = httpConn.getInputStream();
+			int status = httpConn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				httpConn.disconnect();
+				sendRequestError(response, HttpServletResponse.SC_BAD_GATEWAY,
+						"Download endpoint answered status " + status + " for "
+								+ httpParameters);
+				return;
+			}
+			inpStream = httpConn.getInputStream();
+		} catch (IOException e) {
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
+			System.out.println("Download endpoint " + requestURL + " failed");
+			sendRequestError(response, HttpServletResponse.SC_BAD_GATEWAY,
+					"Could not reach download endpoint for " + httpParameters
+							+ " : " + e.getMessage());
+			return;
+		}
 
 		// obtains response header
 		String contentType = httpConn.getContentType();
 		response.setContentType(contentType);
+		OutputStream outStr = response.getOutputStream();
 
 		// available() only sizes the buffer, which is never below 4096 bytes; the loop keeps
 		// reading until end of stream either way.
@@ -118,10 +149,31 @@
 		int bytesRead = 0;
 
 		// input-file -->byte --> stream
-		while ((bytesRead = inpStream.read(data)) != -1) {
-			outStr.write(data, 0, bytesRead);
+		try {
+			while ((bytesRead = inpStream.read(data)) != -1) {
+				outStr.write(data, 0, bytesRead);
+			}
+		} catch (IOException e) {
+			System.out.println("Download of " + httpParameters
+					+ " failed while streaming : " + e.getMessage());
+			throw e;
+		} finally {
+			inpStream.close();
+			httpConn.disconnect();
 		}
 		outStr.close();
 
 	}
+
+	/*
+	 * Logs the failure and answers with the given status, unless the response has already
+	 * been committed.
+	 */
+	private void sendRequestError(HttpServletResponse response, int status,
+			String message) throws IOException {
+		System.out.println("GetFile error " + status + " : " + message);
+		if (!response.isCommitted()) {
+			response.sendError(status, message);
+		}
+	}
 }
